A DispatchingClickListener built with a target or payload that does not fit its type is accepted silently today. The mistake shows up only when someone taps the view, as a ClassCastException far from the line that paired the objects wrongly. We want a wrong pairing rejected while the listener is being built, with an IllegalArgumentException that gives the type, which of the two objects is wrong, the class needed and the class received. Correct pairings, null arguments and what each click does must stay as they are, and values without a case of their own must still mean the buddy-list-edit handler.

The constructor takes two plain Object arguments and an int, and its own comment admits that nothing is checked there. The int decides what the two objects have to be, but that knowledge lives only in the casts inside onClick. The compiler cannot help a caller, and the constructor does not try to.

The cost is in where the failure lands. A wrong pairing survives construction, survives being attached to a view, and survives every run in which nobody taps that view. When it does fail, the stack starts at a click and contains nothing about the screen code that put the objects together. With one class serving so many screens, that is the piece of information I would want first.

The argument order makes the mistake easy. The constructor takes target, payload, type, while the fields are declared type, target, payload. The title layout case is the most confusing: its target is an optional Intent and its payload is the layout, although in most other cases the screen object is the target. Swapping the two compiles without complaint.

So I want the constructor to know, for each type, which class the target must have and which class the payload must have, and to refuse anything else. I put this in checkPairing, a switch in the same order as the one in onClick. It picks two Class objects and hands each argument to a small helper, checkArgument, which throws when a non-null value is not an instance of the expected class.

I considered a typed factory method per handler, which would move the check to compile time. It is the stronger guarantee, but it helps nobody until every caller has moved over, and the public constructor would stay as loose as it is now. Checking in the constructor covers existing callers at once and leaves their code alone. Factories could still be put on top later.

I also considered catching the ClassCastException in onClick and rethrowing it with a better message. That improves the text but not the timing: the mistake would still wait for a tap. The timing is the actual problem, so I leave the click path as it is.

The exception is an IllegalArgumentException, since the caller passed a bad argument, and its message carries the type, the word target or payload, the class needed and the class received. Take the title layout pair with its arguments swapped, so the layout is the target and an Intent the payload, with type 1. Under the present code the object is built, and the click fails when the payload is cast to TitleLayout. Under the new code construction fails with a message beginning "Type 1 needs android.content.Intent as target, got", followed by the full name of the title layout class. The target is examined first, so that is the half that gets reported.

Null needs care. A cast lets null through, and type 1 relies on it: a null Intent means there is no screen to start, and the handler simply closes the current one. If I build the listener with null, a title layout and 1, it is accepted today and must be accepted afterwards. The helper therefore ignores null for every type. Rejecting null elsewhere would be a separate rule, and a caller may hold a field that is still empty when it attaches the listener; I would have to check that before tightening anything.

Values without their own case matter as well. The buddy list edit screen passes 0x10, which is 16, and lands in the default branch, where the payload is cast to CheckBox. The new switch has the same default, so 16, 99 and a negative number all require a BuddyListEditActivity and a CheckBox. Rejecting unknown numbers might look tidier, but it would break a value in real use.

Two cases do not reduce to a plain pair. Type 3 passes its payload to the item listener without casting it, so the expected class is Object and anything is accepted. Type 5 also casts the menu helper's context to BaseActivity. That is state inside the target and not one of the two arguments, and I do not want a constructor check reaching into it, so that cast is still tested at the click. I note both next to the handlers, so the gap is not mistaken for an oversight.

Correct callers should notice nothing. The check uses the same classes as the casts, and isInstance accepts subclasses just as a cast does. For type 11 the class has to be Buddy and not BaseBuddy, because Buddy is what the handler casts to. What does change is a mismatched listener that nobody ever taps: it is harmless now and will throw when its screen builds it. That is the intent, but it means each pairing in the program deserves a look before this ships. The ones I know of, such as the keypad adapter with its view holder under 10 or the tree activity with a group under 12, probably all hold.

The price is that the expected classes are written down twice, once as casts and once as Class objects. I accept that because the casts have to stay for the handlers to compile, and I leave a reminder above the switch in onClick that the two go together. A table indexed by type would be shorter, but it would need separate handling for the default, and a switch in the same order is easier to compare by eye.

Several comments become false and have to move with the code. The file header says a bad pairing makes the click throw ClassCastException, and the constructor comment says nothing is checked. The target's description ties its class to the cast and says null is allowed only for type 1; it should now say that the constructor rejects a wrong class but lets null through.

Tests should pin the boundary from both sides. For each type, a matching pair constructs, and a plain Object as target throws IllegalArgumentException. The same goes for the payload, except under type 3, where any payload constructs. Beyond that, I would cover a null target with type 1, a swapped pair whose message names the target, and the values 16 and -1 demanding the same classes. One click per handler on a correct pair would confirm that onClick itself is untouched.

@@ -2,10 +2,12 @@
  * Routes one View click to one of seventeen handlers, picked by an integer type fixed at
  * construction, so a single listener class can serve snackbars, title bars, dialogs, message
  * rooms, join screens, keypads and buddy lists. Each handler casts the stored target and payload
- * to the types that case expects. A caller must therefore pair each type with matching objects, or
- * the click throws ClassCastException. The listener keeps no state beyond its three final fields,
- * and the handlers read and write state on the target objects instead. Types 0 to 15 have their
- * own case, and every other value falls to the buddy-list-edit handler.
+ * to the types that case expects. A caller must therefore pair each type with matching objects; the
+ * constructor tests both against the type and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where it is made and not at the first click. The listener keeps no state
+ * beyond its three final fields, and the handlers read and write state on the target objects
+ * instead. Types 0 to 15 have their own case, and every other value falls to the buddy-list-edit
+ * handler, in the pairing check as well as in the dispatch.
  */
 package app.compat;
 
@@ -61,7 +63,8 @@
 
 /**
  * Click listener shared by several screens; {@code type} selects which handler runs
- * with the given {@code target} and {@code payload}.
+ * with the given {@code target} and {@code payload}. The classes of both objects are tested
+ * against {@code type} when the listener is built.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
@@ -71,24 +74,123 @@
     public final int type;
     /**
      * The object the chosen handler acts on, such as the snackbar, activity, fragment or adapter;
-     * its runtime class must match the cast in that case, and it may be null only in case 1, where
-     * it is an optional Intent.
+     * the constructor rejects an object whose class does not fit the type. Null is let through
+     * there, but only case 1, where the target is an optional Intent, is written to handle it.
      */
     public final Object target;
     /**
      * The second argument of the handler, for example the listener to forward to, a binding, a
-     * checkbox or a buddy.
+     * checkbox or a buddy; its class is tested in the same way as that of the target.
      */
     public final Object payload;
 
     /**
-     * Arguments come in the order target, payload, type, which differs from the field order;
-     * nothing is checked here, so a mismatched pairing only fails when the view is clicked.
+     * Arguments come in the order target, payload, type, which differs from the field order.
+     * Both objects are tested against the classes the type needs, so swapped or mismatched
+     * arguments fail here and not when the view is clicked. A null argument passes the test.
+     *
+     * @throws IllegalArgumentException if target or payload is not of the class the type needs
      */
     public DispatchingClickListener(Object target, Object payload, int type) {
+        checkPairing(target, payload, type);
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tests target and payload against the classes that the handler for {@code type} casts them to.
+     * The cases follow the order of the switch in onClick, and the default covers the same values
+     * as the default there.
+     */
+    private static void checkPairing(Object target, Object payload, int type) {
+        Class<?> targetClass;
+        Class<?> payloadClass;
+        switch (type) {
+            case 0:
+                targetClass = Snackbar.class;
+                payloadClass = View.OnClickListener.class;
+                break;
+            case 1:
+                targetClass = Intent.class;
+                payloadClass = TitleLayout.class;
+                break;
+            case 2:
+                targetClass = RegOptUrlLinkConfirmDialog.class;
+                payloadClass = ConstraintDialogBinding.class;
+                break;
+            case 3:
+                // The payload is handed on without a cast, so any object will do.
+                targetClass = VerticalScrollView.class;
+                payloadClass = Object.class;
+                break;
+            case 4:
+                targetClass = MsgRoomManager.class;
+                payloadClass = ImageButton.class;
+                break;
+            case 5:
+                targetClass = MsgRoomMenuHelper.class;
+                payloadClass = TextView.class;
+                break;
+            case 6:
+                targetClass = MsgListActivity.class;
+                payloadClass = String.class;
+                break;
+            case 7:
+                targetClass = TelroVexInputBindingBase.class;
+                payloadClass = JoinAgreeFragment.class;
+                break;
+            case 8:
+                targetClass = JoinCompleteFragment.class;
+                payloadClass = String.class;
+                break;
+            case 9:
+                targetClass = JoinRegOptFragment.class;
+                payloadClass = TermsAgreementBinding.class;
+                break;
+            case 10:
+                targetClass = PasswordKeypadAdapter.class;
+                payloadClass = PasswordKeypadAdapter.KeypadViewHolder.class;
+                break;
+            case 11:
+                // The handler casts to Buddy, so a plain BaseBuddy is not enough.
+                targetClass = Context.class;
+                payloadClass = Buddy.class;
+                break;
+            case 12:
+                targetClass = TreeActivity.class;
+                payloadClass = TreeGroupNode.class;
+                break;
+            case 13:
+                targetClass = TreeItemHolder.class;
+                payloadClass = Buddy.class;
+                break;
+            case 14:
+                targetClass = BuddyListActivity.class;
+                payloadClass = LinearLayout.class;
+                break;
+            case 15:
+                targetClass = BuddyListActivity.class;
+                payloadClass = Buddy.class;
+                break;
+            default:
+                targetClass = BuddyListEditActivity.class;
+                payloadClass = CheckBox.class;
+                break;
+        }
+        checkArgument("target", target, targetClass, type);
+        checkArgument("payload", payload, payloadClass, type);
+    }
+
+    /**
+     * Throws if {@code value} could not be cast to {@code expected}; like a cast, it accepts
+     * subclasses and null. {@code role} names the constructor argument in the message.
+     */
+    private static void checkArgument(String role, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -98,6 +200,8 @@
         String password = "";
         Object payload = this.payload;
         Object target = this.target;
+        // The casts of target and payload below are mirrored in checkPairing; a case that is added
+        // or changed here needs the same change there.
         switch (this.type) {
             case 0:
                 Snackbar snackbar = (Snackbar) target;
@@ -111,7 +215,7 @@
             case 1:
                 // Case 1: the target Intent is optional; whether or not one is started, the
                 // keyboard is hidden and the title layout's activity finishes, so the screen
-                // always closes.
+                // always closes. This is why checkPairing has to let a null target through.
                 TitleLayout.Companion titleLayoutCompanion = TitleLayout.Companion;
                 TitleLayout titleLayout = (TitleLayout) payload;
                 Intrinsics.checkNotNullParameter(titleLayout, "this$0");
@@ -142,6 +246,7 @@
                 VerticalScrollView verticalScrollView = (VerticalScrollView) target;
                 VerticalScrollView.Companion scrollViewCompanion = VerticalScrollView.Companion;
                 Intrinsics.checkNotNullParameter(verticalScrollView, "this$0");
+                // Case 3 never casts the payload, so checkPairing accepts any object for it.
                 verticalScrollView.getItemListener().onSelectedItem(payload);
                 return;
             case 4:
@@ -158,7 +263,8 @@
                 Context menuContext = msgRoomMenuHelper.context;
                 // Case 5 hides the keyboard for the payload text view using the helper's context,
                 // then dismisses the alert dialog held by that context, which must be a
-                // BaseActivity.
+                // BaseActivity. checkPairing does not look inside the helper, so a context of
+                // another class still fails only here.
                 AndroidUtil.hideKeyboard(menuContext, (TextView) payload);
                 ((BaseActivity) menuContext).mAlertDialog.dismiss();
                 return;
@@ -285,6 +391,7 @@
                 buddyListEditActivity.getClass();
                 // Default: the checkbox's new checked state is reported together with the header
                 // view's group id and buddy, so the header view must be set before this fires.
+                // checkPairing demands this activity and a checkbox for every type that ends here.
                 buddyListEditActivity.OnBuddyClicked(((CheckBox) payload).isChecked(), buddyListEditActivity.headerView.getGroupID(), buddyListEditActivity.headerView.getBuddy(), -1);
                 return;
         }
